The house area and living payment fields in an interview record hold whatever text the submit form produced: blank text, stray spaces, full-width digits from a Chinese input method, negative signs, exponents or plain junk. Nothing in the record can say whether that text is a usable number, so every consumer would have to guess. The record should offer a safe numeric reading of both values. It should reject bad input explicitly, including a zero area and an amount finer than cents. The stored text and everything that reads or writes it today must stay exactly as it is.

The interview record keeps `houseArea` and `livePayAmount` as plain `String` fields with trivial setters. The submit screen fills them straight from edit boxes with `etRoomSpace.getText().toString()` and `etPayment.getText().toString()`. Whatever the user typed lands in the object untouched. That includes an empty string, a value padded with spaces, a value typed with full-width digits, or something like "-3" or "1e3". The header comment says as much: fields are plain, with getters and setters and no checks. The comment on `getLivePayAmount` also says that no parsing into a number happens there.

The class's job is to describe an interview outcome. Area and payment are the two values in it that are numbers in meaning but text in storage. So the gap belongs to this class. Anything that wants to check or compute with them must take the string and decide for itself what counts as valid. Different callers will decide differently. The record is the natural single place for that interpretation.

I do not want to change what the setters store. The submit path builds a fresh `InterviewInfo` and sets these strings. That object very probably goes to a server, and the display path reads the getters back through `String.valueOf`. If a setter trimmed the text or turned blank into null, the server would start receiving null where it gets "" today. The edit box would also show the literal "null" on the way back, because `String.valueOf` of a null reference prints that. Both would be visible regressions, and the stored format is something the server may rest on. So the raw text stays exactly as given, and the getters keep returning it unchanged.

The interpretation therefore goes into separate read-only methods, `parseHouseArea` and `parseLivePayAmount`. Both return a `BigDecimal`, or null when the text is not usable. I deliberately avoid the `get` prefix. A bean-style JSON or reflection mapper that walks getters would otherwise pick them up as new properties, and that would change the serialized shape. Field-based mappers ignore methods either way. The fixed `serialVersionUID` and the field set are untouched, so Java serialization is unaffected too.

I choose `BigDecimal` over `double` because `livePayAmount` is money. A binary floating value would turn "0.1" into something slightly off, and any later comparison or sum would inherit that. `BigDecimal` keeps the exact decimal digits the user typed. It also makes the scale check for the amount straightforward.

The shared parsing lives in one private static helper, `parsePlainDecimal`. It returns null for a null reference. It trims the text, which removes leading and trailing characters up to the space character, and returns null if nothing is left. It then walks the characters. Full-width digits U+FF10 to U+FF19 are mapped to ASCII digits, and the full-width full stop U+FF0E is mapped to '.'. A Chinese input method can easily produce these in a free-text box, and the field comments are Chinese. After mapping, only ASCII digits and at most one point are accepted. The first point is kept, and any other character, a second point included, makes the result null. At least one digit must appear, so "." alone is rejected.

I validate characters myself instead of handing the trimmed text to `new BigDecimal` and catching `NumberFormatException`. The constructor accepts more than a form value should: a leading "+" or "-", and exponent notation such as "1E3". A sign on an area or a payment is meaningless or wrong. An exponent is almost certainly a typo that would silently become a thousand. Grouping commas are rejected for the same reason. "12,5" could mean twelve and a half to one person and one hundred twenty-five to another, and stripping the comma would guess. Null is the honest answer. Once the characters pass, the string is valid `BigDecimal` syntax, including forms like ".5" and "5.", so the constructor cannot throw.

On top of that helper the two fields differ in what they accept. A house area of zero describes no house. `parseHouseArea` therefore returns null when the parsed value has `signum() == 0`, so "0" and "0.00" are rejected like junk. A payment of zero can be legitimate, since nothing may be owed, so `parseLivePayAmount` allows it. For the payment I also reject values with more precision than cents. I check the scale after `stripTrailingZeros()`, so "12.340" still passes and comes back as 12.340, while "12.345" gives null. Returning the unstripped value keeps the digits as the user wrote them. Stripping only matters for the check.

Some concrete cases make the behaviour clear. With `houseArea` set to " 85.5 ", the getter keeps returning " 85.5 " exactly as before, and `parseHouseArea` gives 85.5. Full-width "８５" gives 85. "-3", "1e3" and "1,200" all give null. Today none of these is ever interpreted, so each caller would see the same raw string with no verdict. With `livePayAmount` set to "0", `parseLivePayAmount` gives 0. "1500.00" gives 1500.00, and "99.999" gives null. An empty string, which is what the submit screen stores when the box is left empty, gives null from both methods, while the getters still return "".

Some inputs are deliberately left out. An ideographic space U+3000 around the number is not removed by `trim` and is not a digit, so such text yields null rather than being guessed at. Unit suffixes such as a square-metre sign or a currency word also yield null. Accepting them would mean deciding which units mean what, and that is beyond what the record knows. Null makes those cases visible to the caller instead of hiding them.

The comments have to follow. The header comment currently says the fields have no checks. That stays true of what is stored, but it should now mention that the two house values can be read as numbers and that bad text reads as null. The Chinese field comments on `houseArea` and `livePayAmount` keep their wording and gain a short note on how to read each value numerically and what is rejected. The `getLivePayAmount` comment still holds that the getter does no parsing, and I point it at the parse method. The `toString` output is untouched and still prints the raw text, which is what a log of the record should show.

The only new dependency is `java.math.BigDecimal`, imported next to `java.io.Serializable`. Nothing else in the class changes. The setters, getters, status codes, timestamps and image lists behave exactly as before, and the submit and display code keep compiling and receiving the same strings.

A test should pin down the accepted forms: plain integers, decimals, ".5", "5.", surrounding spaces and full-width digits. It should pin down the rejected ones: null, "", "   ", ".", "1.2.3", "-1", "+1", "1e3", "1,200" and letters. It should cover the field-specific rules: zero area rejected, zero payment accepted, and three significant decimal places on a payment rejected while trailing zeros are allowed. Finally, a test should assert that calling either parse method never alters what `getHouseArea` or `getLivePayAmount` return.

@@ -1,7 +1,9 @@
 /*
  * Holds one interview record for a booking: ids, the linked UserInfo, address, two timestamps, an
  * agreement number, three status codes, a remark, house details and two image lists. Fields are
- * plain, with getters and setters and no checks. toString prints all 18 instance fields for
+ * plain, with getters and setters and no checks on what is stored. houseArea and livePayAmount
+ * are kept exactly as entered; parseHouseArea and parseLivePayAmount read them as decimals and
+ * return null for text that is not a usable number. toString prints all 18 instance fields for
  * logging.
  */
 package com.talrodex.supervisor.model;
@@ -9,6 +11,7 @@
 import com.talrodex.image.bean.ImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterviewInfo implements Serializable {
@@ -49,6 +52,9 @@
 
     /**
      * 房屋面积
+     * <p>
+     * Free text as entered; read it through parseHouseArea for a number. Blank, zero and
+     * malformed text give null there.
      */
     private String houseArea;
     /**
@@ -57,6 +63,9 @@
     private String houseSpecification;
     /**
      * 居住付款金额
+     * <p>
+     * Free text as entered; read it through parseLivePayAmount for a number. Blank, malformed
+     * text and amounts finer than two decimal places give null there.
      */
     private String livePayAmount;
 
@@ -186,6 +195,20 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Reads houseArea as a positive decimal. Leading and trailing whitespace is ignored and
+     * full-width digits and full stop are accepted. Null or blank text, zero, signs, exponents,
+     * grouping commas, more than one point and any other character give null. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal parseHouseArea() {
+        BigDecimal area = parsePlainDecimal(houseArea);
+        if (area == null || area.signum() == 0) {
+            return null;
+        }
+        return area;
+    }
+
     public String getHouseSpecification() {
         return houseSpecification;
     }
@@ -195,7 +218,8 @@
     }
 
     /**
-     * Returns the amount as stored text; no parsing into a number happens here.
+     * Returns the amount as stored text; no parsing into a number happens here. Use
+     * parseLivePayAmount to read it as a number.
      */
     public String getLivePayAmount() {
         return livePayAmount;
@@ -205,6 +229,22 @@
         this.livePayAmount = livePayAmount;
     }
 
+    /**
+     * Reads livePayAmount as a non-negative decimal with at most two significant decimal places,
+     * so "12.340" is accepted and "12.345" is not. Zero is a valid amount. The same text rules as
+     * parseHouseArea apply, and anything rejected gives null. The stored text is left unchanged.
+     */
+    public BigDecimal parseLivePayAmount() {
+        BigDecimal amount = parsePlainDecimal(livePayAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
     public List<ImageInfo> getRoomBookImages() {
         return roomBookImages;
     }
@@ -219,6 +259,44 @@
 
     public void setContractImages(List<ImageInfo> contractImages) {
         this.contractImages = contractImages;
+    }
+
+    /**
+     * Parses text made only of digits and at most one point, after trimming and mapping full-width
+     * digits and the full-width full stop to ASCII. Returns null for null or blank text, for text
+     * without any digit and for any other character, including signs, exponents and commas.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            }
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+            plain.append(c);
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(plain.toString());
     }
 
     /**
